A survey reply can describe its questions inconsistently, and the data object passes that straight on to the survey screens. "question_count" is taken as sent even when it is larger than the list, zero or negative. A missing "question_list" comes back as null, and a JSON null inside the array comes back as a null question. A screen that walks the questions by the count, or iterates the list, can then step past the end or trip over a null. The data object should always report a question list and a count that agree and can be used safely.

The nested Data class is a plain Gson target. Every field is filled by reflection from the reply, and the getters hand the raw values back. For the question data that means two things come back independently. getQuestionCount returns whatever integer sat under "question_count". getQuestionList returns the List<Survey> Gson built from "question_list", or null when that key is absent. The comments on those fields say this openly: the count is "not derived from questionList, so the two can differ", and the list is "Null when question_list is absent".

Data is shared by SurveyMovieViewModel, SurveyQuestionViewModel and SurveySiteViewModel, and SurveyRequestRes nests it one level deeper. Those view models probably drive a question-by-question flow. A flow like that needs to know how many questions there are and to fetch each one. With the present getters, every one of those classes has to re-check that the count fits the list, that the list exists, and that no element is null. Any of them that forgets can fail.

Take a reply with "question_count": 5 and a "question_list" of three objects. Today getQuestionCount gives 5 and getQuestionList gives a list of size 3. A loop up to the count calls get(3) and throws IndexOutOfBoundsException. Now take a list written as [q1, null, q2] with a count of 3. Today the count is 3 and the list has three entries, the middle one null, so the second question screen dereferences null. With no "question_list" key at all, the count may still be positive while the list getter returns null.

After the change, the first reply gives a count of 3 and the same three-element list. The second gives a list of [q1, q2] and a count of 2. The third gives an empty list and a count of 0. A reply that is already consistent, such as a count of 4 with four non-null questions, gives exactly what it gives today.

I want the fix inside Data rather than in each view model. This class is the one place that knows the wire shape, and it already owns the comments that warn about the mismatch. Normalising in the getters means SurveyRequestRes's copy of Data gets the same treatment for free. It also means I do not touch the Gson mapping itself. The field names, the @SerializedName keys and the int types all stay, so nothing about the protocol with the server changes.

For the list, I considered returning a fresh filtered copy on each call, perhaps wrapped as unmodifiable. The risk is that a view model may keep the list and change it, or expect two calls to return the same instance. A fresh copy per call would silently break either habit. So getQuestionList repairs the field in place and returns that same field. If questionList is null, it becomes a new empty ArrayList. If it contains null, the nulls are removed with removeAll(Collections.singleton(null)). The instance is then stable across calls and stays mutable, as Gson's own ArrayList is today. The contains check keeps the common clean case from doing any removal work.

For the count, the rule is that the list is the authority on how many questions can actually be shown. The sent value is honoured only when it is usable. getQuestionCount first takes the size of the repaired list. If questionCount is zero or negative, or larger than that size, it returns the size. Otherwise it returns questionCount. A count smaller than the list, say 2 with three questions, stays 2. That may be how the server limits a survey, and clamping down is harmless because every index below the count exists. Treating zero as "not sent" matters because an int field defaults to 0 when the key is missing, so a reply that omits "question_count" but carries questions would otherwise read as an empty survey.

Because getQuestionCount calls getQuestionList, asking for the count also repairs the list. That ordering is deliberate. Whichever getter a screen calls first, the two answers agree afterwards. The only state change is the one-time repair of the field, so repeated calls are idempotent.

I also add a hasQuestions check on Data that is true when the effective count is above zero. The same check goes on the top-level response, which is false when getRet is false or when data is missing. Screens currently have to combine ret, data and the list themselves to decide whether there is anything to show. These two methods give them one answer built on the same normalisation. They are new names only; getRet and getData keep their present behaviour, including ret reading false when the key is absent.

Callers will notice a few differences. getQuestionList no longer returns null and no longer contains null elements. getQuestionCount may now be smaller than the raw "question_count", or positive when that key was missing. Code that tested the list for null still compiles and simply never takes that branch. The field comments on questionCount and questionList currently describe the raw behaviour, so I rewrite them to state the new guarantees. The class header stays as it is, since it still describes the reply correctly. The new code needs java.util.ArrayList and java.util.Collections, so those imports come alongside the existing java.util.List.

A test should pin down the cases above. A count larger than the list clamps to the list size. A zero, negative or missing count falls back to the list size. A count smaller than the list is kept. Null elements are dropped, and the same list instance is returned on repeated calls. A missing "question_list" gives an empty list with a count of 0 and hasQuestions false. The top-level hasQuestions should be false for "ret": false even when the data holds questions, and false when "data" is absent.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.taltenix.taltenix.data.model.Survey;
@@ -36,13 +38,16 @@
         @SerializedName("plus_type")
         private String plusType;
         /**
-         * Read from "question_count" as sent, not derived from questionList, so the two can
-         * differ.
+         * Read from "question_count" as sent. getQuestionCount() only trusts it while it is
+         * positive and not larger than the usable question list; otherwise the list size is
+         * reported, so the count never points past the last question.
          */
         @SerializedName("question_count")
         private int questionCount;
         /**
-         * Null when "question_list" is absent; an empty JSON array gives an empty list.
+         * Null right after parsing when "question_list" is absent, and may hold null entries
+         * for JSON nulls in the array. getQuestionList() repairs both in place: a missing list
+         * becomes an empty one and null entries are dropped.
          */
         @SerializedName("question_list")
         private List<Survey> questionList;
@@ -83,11 +88,30 @@
             return plusType;
         }
 
+        /**
+         * Returns the number of questions that can actually be shown. The sent
+         * "question_count" is used when it is positive and does not exceed the usable list;
+         * a missing, zero, negative or too large value falls back to the list size.
+         */
         public int getQuestionCount() {
+            int available = getQuestionList().size();
+            if (questionCount <= 0 || questionCount > available) {
+                return available;
+            }
             return questionCount;
         }
 
+        /**
+         * Returns the questions without null entries. Never null: a reply without
+         * "question_list" gives an empty list. The same list instance is returned on every
+         * call.
+         */
         public List<Survey> getQuestionList() {
+            if (questionList == null) {
+                questionList = new ArrayList<>();
+            } else if (questionList.contains(null)) {
+                questionList.removeAll(Collections.singleton(null));
+            }
             return questionList;
         }
 
@@ -105,6 +129,14 @@
 
         public int getVisitId() {
             return visitId;
+        }
+
+        /**
+         * True when at least one usable question is available, judged by the same rules as
+         * getQuestionCount().
+         */
+        public boolean hasQuestions() {
+            return getQuestionCount() > 0;
         }
     }
 
@@ -128,4 +160,12 @@
     public boolean getRet() {
         return ret;
     }
+
+    /**
+     * True only when the reply succeeded, carries a "data" object and that object holds at
+     * least one usable question.
+     */
+    public boolean hasQuestions() {
+        return ret && data != null && data.hasQuestions();
+    }
 }
